When several library items are chosen or dropped together, each one is loaded on its own background thread and handed to the window as soon as it is ready. Whichever finishes first lands first. A slow download or a large image can therefore end up after items chosen later, and the order on the canvas or audio track no longer matches the order the user picked.

Items should still load in the background and in parallel, but reach the window in the order they were chosen. An item that fails to load must not hold back the ones after it.

Today `fileSelected` starts a fresh anonymous `Thread` for every call. Inside `run`, the thread either routes a `File` to `frame.addAudioFile` when the audio filter accepts it, or builds `VisualMember`s from the file or from the `ExtendedURL`. If it has members, it calls `frame.add(members, point, 0)`. The audio call happens inside the loading branch, and `frame.add` happens at the end of the same thread.

There is no coordination between threads. The window's drop handling probably calls `library.fileSelected(name, files.get(i), ...)` in a loop over the dropped files, so one drop of several items starts several independent threads. Whichever finishes its decoding or download first is the first to reach the window. The list order the user gave is lost.

Here is a concrete case. Drop a library URL for a large clip, then a small local PNG. Under the present lines the URL thread shows a feedback monitor and blocks in `VisualMember.createVisualMember(url, monitor)`. Meanwhile the PNG thread decodes almost at once and calls `frame.add` first. The window receives the PNG, then the clip. The user asked for the clip, then the PNG. With audio mixed in it is just as arbitrary: a dropped WAV reaches `frame.addAudioFile` right away, ahead of any image before it in the list.

One obvious fix is to drop the thread per selection and run everything on a single worker that drains a queue. That fixes the order, but every item then waits for the previous one's download and decode before its own loading even starts, so a batch of downloads becomes strictly serial. It would also mean pulling the whole body of `run` out into a new method and reindenting it, which is a lot of churn for what is really an ordering problem. I would rather keep the parallel loading and put the ordering only at the point where results are handed to the window.

So each call to `fileSelected` takes a ticket, on the caller's thread, in the order the calls arrive. Two counters guarded by a private lock object do this: `nextTicket` hands out tickets and `nextTurn` says which ticket may insert now. The ticket is taken synchronously before the thread starts, so its order matches the call order rather than thread scheduling. The loader thread then does its loading exactly as before. Before touching the window it waits until `nextTurn` equals its ticket, inserts its results, and then advances `nextTurn` and wakes the others with `notifyAll`.

Audio needs one extra change. `frame.addAudioFile` is currently called in the middle of the loading branch, before any waiting could happen. I will keep the file in a local `audioFile` and make the call after the turn is reached, next to the `frame.add` call. The name passed along stays `name`, as today. The comment beside the audio check has to change, because the file is no longer handed over at that spot.

The failure paths matter most. If `createVisualMember` throws, today the exception is printed and nothing happens. Under the new scheme that thread must still give up its turn, or every later selection would wait forever. I will put the wait-then-advance in a `finally` after the existing `catch`. Waiting a second time is harmless: once `nextTurn` equals the ticket, nothing but this thread's own `endTurn` can change it, so the loop exits at once. The same `finally` covers selections that produce nothing, such as a null or empty member array or an object that is neither a `File` nor an `ExtendedURL`. It also covers errors that are not `Exception`s and so skip the `catch`. Take the same clip-then-PNG drop, but with the clip download failing. The PNG thread waits at its turn. The clip thread prints its stack trace, and in `finally` it passes the turn. The PNG is then inserted.

Interrupts need a decision. If `awaitTurn` gave up on `InterruptedException`, an interrupted loader would either insert out of order or never advance the counter and stall the queue. So the wait loop records the interrupt, keeps waiting, and restores the interrupt flag once its turn comes. Nothing in this class interrupts these threads, so this is only defensive, but it keeps the counters consistent.

The tradeoff is that one very slow or hung download now delays the insertion of everything chosen after it. Their loading still runs in parallel, so they appear almost together once the slow one finishes or fails. I think that is the right behaviour when the user picks a sequence. `monitor.finish()` still runs in its own `finally` before the wait, so the progress dialog closes as soon as the download ends, even if the members are waiting for their turn.

Nothing outside this class needs to change. `fileSelected` keeps its signature and still returns at once after starting a thread, so the call from the window's drop loop is unaffected. `buildSpecialFolders` and `browseForFile` are untouched. The file's header comment and the method's javadoc describe loading on a background thread, and both need a sentence saying that results arrive in the order chosen.

A test should call `fileSelected` twice in a row. The first call should be an item whose loading is artificially slow; the second a fast local image. The test then checks that the window receives the first item's members before the second's. A second case makes the first selection throw and checks that the second is still added. A third mixes an audio file after a slow image and checks that `addAudioFile` is called only after the image has been added.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library panel for Frames: a tutorials folder is added to the special folders, chosen
- * entries load on a background thread, and the browse dialog filters for images and audio. Audio
+ * entries load on background threads but reach the window in the order they were chosen, and the
+ * browse dialog filters for images and audio. Audio
  * files go to the window's audio handling, while other files and downloaded URLs become visual
  * members placed at the chosen point. Cancelling the browse dialog raises UserCancelledException
  * instead of returning null.
@@ -28,6 +29,12 @@
 
     FRWindow frame;
     CombinedFilenameFilter frLibraryFilter;
+    /** guards the two counters below, which keep library insertions in the order they were chosen*/
+    private final Object turnLock = new Object();
+    /** the ticket handed to the next selection*/
+    private int nextTicket = 0;
+    /** the ticket of the selection that may insert its results next*/
+    private int nextTurn = 0;
     public FRLibraryPanel(FRWindow frame){
         super(frame);
         this.frame = frame;
@@ -46,19 +53,26 @@
 
     /**
      * Loading runs on a new thread so downloads and decoding do not block the caller; any
-     * exception is printed and nothing is added.
+     * exception is printed and nothing is added. Each selection takes a ticket when it is made,
+     * and its results are only handed to the window once every earlier selection has been
+     * inserted or has failed, so several items chosen together appear in the order given.
      */
     protected void fileSelected(final String name, final Object obj, final Point2D point){
+        final int ticket;
+        synchronized(turnLock){
+            ticket = nextTicket++;
+        }
         Thread thread = new Thread(){
             public void run(){
                 try{
                     VisualMember[] members = null;
+                    File audioFile = null;
                     if(obj instanceof File){
                         File file = (File)obj;
-                        // An audio file is handed to the window and members stays null, so nothing
-                        // else is inserted for it.
+                        // An audio file is kept for the window's audio handling and members stays
+                        // null, so nothing else is inserted for it.
                         if(AudioUtilities.getFilenameFilter().accept(file.getParentFile(), file.getName()))
-                            frame.addAudioFile(file,name);
+                            audioFile = file;
                         else
                             members = VisualMember.createVisualMember(file,null);
                     }
@@ -78,6 +92,11 @@
                         }
                         finally{ monitor.finish(); }
                     }
+                    // Wait until every selection made earlier has been inserted or has failed, so
+                    // items reach the window in the order they were chosen.
+                    awaitTurn(ticket);
+                    if(audioFile!=null)
+                        frame.addAudioFile(audioFile,name);
                     if(members!=null && members.length>0){
                         // With a name given, every created member is unlocked, renamed to it and
                         // tagged as a library member.
@@ -92,9 +111,40 @@
                     }
                 }
                 catch(Exception e){ e.printStackTrace();  }
+                finally{
+                    // A failed or empty selection still gives up its turn, so later ones are not
+                    // held back forever.
+                    awaitTurn(ticket);
+                    endTurn();
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Blocks the calling thread until the selection holding the given ticket may insert its
+     * results. Interrupts do not end the wait, since giving up early would let later selections
+     * overtake this one; the interrupt status is restored afterwards.
+     */
+    private void awaitTurn(int ticket){
+        synchronized(turnLock){
+            boolean interrupted = false;
+            while(nextTurn!=ticket){
+                try{ turnLock.wait(); }
+                catch(InterruptedException e){ interrupted = true; }
+            }
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /** passes the turn to the next selection and wakes any loader waiting for it*/
+    private void endTurn(){
+        synchronized(turnLock){
+            nextTurn++;
+            turnLock.notifyAll();
+        }
     }
 
     protected File browseForFile(){
